Login attempts are nearly impossible to follow from a device log. A failed password login leaves only a bare stack trace on standard error. A failed WeChat login leaves nothing, and neither does a request that is cancelled, that ends without any data, or that is overtaken by a second one. We want the log to show every login attempt under one recognisable tag: when it starts, how it ends, why it failed and how long it took, with overlapping attempts told apart. Credentials must not be logged, and what the login screens are told must stay the same.

The presenter runs two kinds of login, and they are equally quiet in different ways. In loginCw, onError calls e.printStackTrace() before it decides what to tell the view. In loginWechat, onError hands the throwable straight to mvpView.onError and records nothing. Whether a WeChat failure leaves any trace therefore depends entirely on what the view does with the exception, and I should not rely on that for diagnosis.

Failures are only part of the gap. Both onCompleted bodies are empty, so a request that completes without ever delivering LoginData produces no callback to the view and no record either: the user probably sees a screen that never moves on. The unsubscribe method cancels the running request just as silently. From a log, a cancelled login, an empty answer and a server that is still thinking all look identical.

There is a third quiet case, and the code already admits to it. The comment in loginWechat says that each new call replaces the stored subscription, so unsubscribe reaches only the latest request. If someone taps twice, the first request keeps running with nobody able to cancel it, and its result still reaches the view. I don't want to change that behaviour here, because cancelling the older request would alter what the view receives. It does deserve a warning, though, since two outcomes for what looks like one login are very confusing without it.

The simplest approach would be a log call in each callback. I don't like it, because with two overlapping requests the lines could not be matched to each other, and the timing and failure wording would be written twice. Instead I give each request a small private LoginAttempt object holding a label, a start time and a flag saying whether an outcome is known. The observer captures its own attempt, so a late answer from the first request is logged under the first number even after a second has begun. The presenter also keeps currentAttempt, which pairs with the stored subscription for the cancel case.

The label consists of the kind of login and a running number, for example "wechat login #1" or "cw login #2". The request object is never passed to the logging code, so the auth code, username and password have no route into these labels. The exception's own text and trace do get logged, which the password path already does today through printStackTrace. The counter belongs to the presenter instance, and both LoginActivity and LoginCwActivity construct their own, so numbers restart at 1 on each screen. That is good enough for reading a log in order.

Take a WeChat login that the server answers with a 500. Today loginWechat calls mvpView.onError and writes nothing itself. With the new lines the log reads "wechat login #1 started", followed by something like "wechat login #1 failed with HTTP 500 after 340 ms" and the trace, where 340 merely stands for whatever the clock measures. The view still gets exactly one onError with the same throwable.

Now take a wrong password answered with a 401. Today the trace goes to standard error with no hint of which request it belongs to. Afterwards it appears under the presenter's tag as "cw login #1 failed with HTTP 401 after" the measured time, with the trace attached. The branch that singles out 401 as wrong credentials sits after the logging and is untouched, so the view hears the same thing as before. The one visible difference is where the trace lands: it moves from standard error to the LoginPresenter tag, and both kinds of login now share it.

Being offline needs some care. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, so merely swapping printStackTrace for Log.w with a generic message would lose information in one of the most common failures. For that reason the message itself carries the reason: the HTTP status for an HttpException, and the throwable's own toString for everything else. An offline login still leaves one line that names the exception.

The flag on the attempt matters because the subscription alone does not tell me enough. While onNext is running, the subscription is not yet unsubscribed, so if the view pauses synchronously from inside onLoggedIn, unsubscribe would get past its guard. Without the flag the log would then claim that a successful login was cancelled. The same flag keeps the ordinary onCompleted after onNext from being reported as an empty answer. I log success before calling the view, so if the view itself throws, the log shows the success first and then the failure, which is the true order of events.

For elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the device synchronises its time. Levels follow how surprising the event is: starting, succeeding and being cancelled are debug, while failures, empty completions and overlaps are warnings. The callbacks arrive on the main thread through observeOn, and the view probably calls the presenter from that thread as well, so the counter and the flag need no synchronisation.

Tests should pin down both the silence and the noise. A success followed by completion gives a start and a success line, with no warning about missing data. A completion with no item gives that warning and still no view callback. A second login begun before the first is answered gives one overlap warning, and the first answer keeps its own number. Cancelling an open attempt logs it once, and calling unsubscribe again adds nothing because the guard returns early.

It is also worth asserting that no logged line contains the username, password or auth code handed in, and that the view calls for a 401, a 500 and a network error match today's. Since Log and SystemClock are platform classes, plain JVM tests will probably need Robolectric or stubbed Android defaults; whether the project's test setup already provides that still has to be checked.

@@ -6,6 +6,9 @@
  * here.
  */
 package cn.com.alderio.android.modules.login;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.com.alderio.android.wxapi.WechatApi;
 
@@ -19,9 +22,14 @@
 
 public class LoginPresenter implements LoginContract.MvpPresenter {
 
+  private static final String TAG = "LoginPresenter";
+
   private LoginContract.MvpView mvpView;
   private LoginApi.LoginRepoInterface loginRepo;
   private Subscription subscription;
+  // The attempt that the stored subscription belongs to; used only for logging.
+  private LoginAttempt currentAttempt;
+  private int attemptCount;
 
   public LoginPresenter(LoginContract.MvpView mvpView,
       LoginApi.LoginRepoInterface loginRepo) {
@@ -43,6 +51,7 @@
     if (subscription == null || subscription.isUnsubscribed()) return;
 
     subscription.unsubscribe();
+    currentAttempt.settleIfOpen(Log.DEBUG, "was cancelled");
   }
 
   @Override
@@ -56,6 +65,8 @@
     request.authCode = authCode;
     request.os = "android";
 
+    final LoginAttempt attempt = startAttempt("wechat");
+
     // Each new call replaces the stored subscription, so unsubscribe cancels only the latest
     // request.
     subscription = loginRepo.authWechat(request)
@@ -64,10 +75,12 @@
         .subscribe(new Observer<LoginApi.LoginData>() {
           @Override
           public void onCompleted() {
+            attempt.settleIfOpen(Log.WARN, "completed without login data");
           }
 
           @Override
           public void onError(Throwable e) {
+            attempt.fail(e);
             // All WeChat failures take the generic error path; there is no separate branch for
             // rejected credentials.
             mvpView.onError(e);
@@ -75,6 +88,7 @@
 
           @Override
           public void onNext(LoginApi.LoginData loginData) {
+            attempt.settle(Log.DEBUG, "succeeded");
             mvpView.onLoggedIn();
           }
         });
@@ -87,18 +101,21 @@
     request.password = password;
     request.os = "android";
 
+    final LoginAttempt attempt = startAttempt("cw");
+
     subscription = loginRepo.auth(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<LoginApi.LoginData>() {
           @Override
           public void onCompleted() {
+            attempt.settleIfOpen(Log.WARN, "completed without login data");
           }
 
           @Override
           public void onError(Throwable e) {
 
-            e.printStackTrace();
+            attempt.fail(e);
             if (e instanceof HttpException) {
               Response<?> response = ((HttpException) e).response();
               // Only HTTP 401 counts as wrong credentials; a 500 or a network error goes on to
@@ -114,8 +131,64 @@
 
           @Override
           public void onNext(LoginApi.LoginData loginData) {
+            attempt.settle(Log.DEBUG, "succeeded");
             mvpView.onLoggedIn();
           }
         });
   }
+
+  private LoginAttempt startAttempt(String kind) {
+    if (currentAttempt != null && !currentAttempt.settled) {
+      Log.w(TAG, currentAttempt.label + " is still unanswered and can no longer be cancelled");
+    }
+
+    attemptCount++;
+    currentAttempt = new LoginAttempt(kind + " login #" + attemptCount);
+    return currentAttempt;
+  }
+
+  /**
+   * Writes the course of one login request to the log. It is given only a label, never the
+   * credentials.
+   */
+  private static class LoginAttempt {
+
+    private final String label;
+    private final long startedAt;
+    // True once a result, an error or a cancellation has been logged.
+    private boolean settled;
+
+    LoginAttempt(String label) {
+      this.label = label;
+      this.startedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, label + " started");
+    }
+
+    void settle(int priority, String outcome) {
+      settled = true;
+      Log.println(priority, TAG, describe(outcome));
+    }
+
+    // For endings that are worth a line only when no other outcome came first.
+    void settleIfOpen(int priority, String outcome) {
+      if (settled) return;
+
+      settle(priority, outcome);
+    }
+
+    void fail(Throwable e) {
+      settled = true;
+      // Log omits the stack trace of an UnknownHostException, so the message names the reason.
+      String reason = e.toString();
+      if (e instanceof HttpException) {
+        reason = "HTTP " + ((HttpException) e).response().code();
+      }
+      Log.w(TAG, describe("failed with " + reason), e);
+    }
+
+    private String describe(String outcome) {
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      return label + " " + outcome + " after " + elapsed + " ms";
+    }
+  }
 }
